The level-zero evaluations task always decides for itself which units to fetch evaluations for: the user's own level-zero unit list, or the active level's units when that list is null. A caller that only needs evaluations for particular units, for example to refresh one unit, has no way to ask for them. The task also sends a request even when the chosen unit list is empty or null. Callers should be able to name the units when they build the task, and an empty or missing unit list should finish successfully without a network call. The existing no-argument construction must keep working as it does today.

Today `execute` first checks whether the active level or the user is level zero. If either is, it builds `unitIds` inline. A non-null `user.getLevelZeroUnitIds()` is used even when it is empty, and only a null list falls back to `courseware.getActiveLevel().getUnitIds()`. That list goes straight to `levelZeroUtilities.fetchLevelZeroEvaluations`. The task has a single no-argument constructor that only injects its fields, so nothing outside the task can influence the unit choice.

That leaves two gaps. First, a caller that knows exactly which units it needs must accept a fetch for the whole list. Second, when the resolved list is empty, or the active level reports null units, the task still sends a request. Any failure from that pointless request is reported as token expired or no network, and the task fails over nothing. An empty list has nothing to evaluate, so the honest result is success with no blurbs merged.

I will add a second public constructor that takes a list of unit ids. The no-argument constructor delegates to it with null, so `new LevelZeroEvaluationsTask()` in the task provider module behaves exactly as before. The new constructor copies the given list into a private final field before calling `DomainProvider.getDomainGraph().inject(this)`. Field injection through the domain component and the generated app component still runs unchanged, because neither constructor is annotated for injection. The defensive copy with `ArrayList` keeps later changes to the caller's list from reaching a task that may run on another thread. That needs one new import.

The unit choice moves into a private `resolveUnitIds` method. Requested ids win when they are non-null. Otherwise the current rule stays word for word: the user's list when it is non-null, else the active level's units. I move the existing comment about that rule onto the method and extend it to cover the requested ids, so it stays true. I considered a setter instead of a constructor argument. Tasks here are built once and executed, though, and a constructor argument keeps the field final and avoids a window where the ids change between creation and execution.

The level-zero gate stays in front of everything. Requested ids only replace the list that would otherwise be used. They do not let the task fetch for a user who is not level zero on a level that is not level zero, so the non-level-zero path still calls the success callback straight away. After resolving, if the list is null or empty, the task calls `onTaskExecutedSuccessfully` with its result and returns without touching `localizationUtilities`. This is the one change a current caller can notice: a level-zero user whose resolved unit list is empty or null no longer triggers a fetch. Before, that fetch could fail and set `CODE_NO_NETWORK` or `CODE_TOKEN_EXPIRED`. The success branch, the 403 mapping and the fallback to no network are otherwise untouched.

Take a level-zero user whose own list is [3, 7]. The no-argument task fetches for [3, 7] today and still does. Built with [7], the new task fetches only for [7]. Now take a level-zero user whose own list is empty, where the server answers 404 to an empty request. The current code fetches with the empty list, maps the failure to `CODE_NO_NETWORK` and calls `onTaskExecutionFailed`. The new code calls `onTaskExecutedSuccessfully` and merges nothing. Passing an empty list to the new constructor also ends in success without a fetch. It does not fall back to the user's list, because only null means "use the default choice".

Tests should pin down several cases:
- requested ids override both the user's list and the active level's units;
- a null argument gives the same unit choice as the no-argument constructor;
- an empty or null resolved list never calls `fetchLevelZeroEvaluations` and reports success;
- a non-level-zero user on a non-level-zero level ignores requested ids and succeeds without a fetch;
- the 403 and other failure codes still map to the same errors when a fetch does happen;
- mutating the list after construction does not change what is fetched.

Nothing else in the file needs to change. The header comment about the constructor filling the four injected fields stays accurate, since both paths still inject. Every path that does not fail still ends in the success callback.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,21 @@
     @Inject
     Courseware courseware;
 
+    // Units the caller asked for explicitly; null means the units are chosen from the user or the
+    // active level when the task runs.
+    private final List<Integer> requestedUnitIds;
+
 
     public LevelZeroEvaluationsTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that fetches level-zero evaluations only for the given units instead of the
+     * user's or the active level's units. A null list keeps the default choice.
+     */
+    public LevelZeroEvaluationsTask(List<Integer> unitIds) {
+        this.requestedUnitIds = unitIds == null ? null : new ArrayList<Integer>(unitIds);
         DomainProvider.getDomainGraph().inject(this);
     }
 
@@ -46,10 +60,12 @@
         // Either flag is enough, so a user marked level zero still gets evaluations while on a
         // non-level-zero active level.
         if (courseware.getActiveLevel().isLevelZero() || user.isLevelZero()) {
-            // The user's own level-zero unit list wins whenever it is non-null, even if it is
-            // empty; only a null list falls back to the active level's units.
-            List<Integer> unitIds = user.getLevelZeroUnitIds() == null ? courseware.getActiveLevel().getUnitIds() : user
-                    .getLevelZeroUnitIds();
+            List<Integer> unitIds = resolveUnitIds();
+            if (unitIds == null || unitIds.isEmpty()) {
+                // Nothing to evaluate, so there is no request to make and no blurb to merge.
+                listener.onTaskExecutedSuccessfully(this.getTaskResult());
+                return;
+            }
             DataLoadedResult<Map<Integer, String>> levelZeroEvaluationsOutput = levelZeroUtilities.fetchLevelZeroEvaluations(unitIds);
             if (levelZeroEvaluationsOutput.isSuccessful()) {
                 Map<Integer, String> blurbLabels = levelZeroEvaluationsOutput.getData();
@@ -70,4 +86,17 @@
         }
     }
 
+    /**
+     * Picks the units to fetch evaluations for. Units requested through the constructor win;
+     * otherwise the user's own level-zero unit list wins whenever it is non-null, even if it is
+     * empty, and only a null list falls back to the active level's units.
+     */
+    private List<Integer> resolveUnitIds() {
+        if (requestedUnitIds != null) {
+            return requestedUnitIds;
+        }
+        List<Integer> userUnitIds = user.getLevelZeroUnitIds();
+        return userUnitIds == null ? courseware.getActiveLevel().getUnitIds() : userUnitIds;
+    }
+
 }
